The checks that judge a quiz by its question type are hard to read. They compare against bare numbers such as 201, 203 and 242, so a reader must remember which number means which kind of question. Each check also spells out the same lookup of the type information in its own layout, some with early returns and some with nested ifs. Please bring these checks into one consistent, readable style in which the code itself says which question types are meant. This is tidying only: every check must keep its name and give the same answer for every quiz.

The question-type checks all do the same small job. Each takes a quiz, fetches a QuestionTypeInfo from the serial expand map under EXPAND_QT_INFO, and compares its type with one or two codes, or in the case of isObject reads a flag. What differs between them is mostly layout, and that is what makes the class tiring to read. Nothing here gives a wrong answer, so this is purely a matter of style.

The first problem is the numbers. isSingleChoice compares with 201 and 203, isMultiChoice with 202, isSurveyOrMatrixscale with 241 and 242, and isSurvey with 241. The meaning of the codes lives in short comments above some of the methods, while checkAutoChangePage and isSurvey have no such comment above them. Someone reading checkAutoChangePage has to look elsewhere to learn that 203 is a judgement question.

The second problem is the shape. isSingleChoice and checkAutoChangePage return early on a null quiz and again on missing type information. isMultiChoice returns early once and then folds the second test into its return expression. The two survey checks and isObject nest their ifs and fall through to a final return false. A reader has to work through each layout before seeing that they all treat a missing value alike, and the one line that matters in each method is buried under the lookup.

I want each check to say only what is particular to it. That takes two things: a name for each of the five codes, and one place that knows how to get from a quiz to its type information. The names follow the wording already used in the comments: single choice, multiple choice, judgement, survey and matrix scale. I keep the Chinese term beside each constant, since that is how the codes are described here today.

For the lookup I add a private getQuestionTypeInfo that returns null for a null quiz and otherwise casts whatever is stored under the key. On top of it sits a private isAnyType, which takes the quiz and the accepted codes and answers false when there is no type information. With those, isMultiChoice becomes a single call naming one type, and isSurveyOrMatrixscale a single call naming two. isObject uses only the lookup, because its answer comes from the isObjective flag and not from a code.

An enum of question types is the obvious alternative, and I decide against it. The type information hands out a number, so an enum would need a conversion, and that conversion would need a rule for codes outside these five. Today an unlisted code simply fails every comparison, and plain int constants keep that without any extra rule. I also keep the constants private: no caller needs them, since other classes ask the questions through the methods, and publishing them would widen the class for no present use.

checkAutoChangePage needs a separate decision. Its test is the same as the one in isSingleChoice, and a comment in its body already says the two agree for every quiz. I could repeat the two names there, but then the agreement would still rest on a comment and on two lists staying equal. Delegating to isSingleChoice makes the statement true by construction. The method itself has to stay, because the script bridge services call it by name while the submit button code calls isSingleChoice. If page turning ever needs different types, that one return line is the place to change.

Take a quiz whose type is 203. At present isSingleChoice passes both null tests, finds that 203 is not 201, matches the second comparison and returns true; checkAutoChangePage takes the same route to true, and isMultiChoice compares 203 with 202 and returns false. Afterwards isAnyType walks over 201 and 203, matches on the second and returns true. checkAutoChangePage gets that same true by delegation, and isMultiChoice walks over 202 alone and returns false.

Now take a quiz of type 242. Today isSurveyOrMatrixscale gets through its nested ifs, matches the second half of its condition and returns true, while isSurvey compares only with 241 and falls through to false. With the named types the first call accepts survey and matrix scale and returns true, and the second accepts survey alone and returns false. That difference between the two methods is easy to lose, so I keep a comment on it, worded with the names instead of the numbers.

The missing cases need the same care. For a null quiz every one of these checks returns false now, and it still does, because getQuestionTypeInfo returns null and both users of it treat null as false. A quiz that has nothing stored under the key takes the same path. This matters most for isObject, since isNeedAttachment negates it: a null quiz must still come out as needing an attachment, and it does, because isObject still answers false there.

I keep the cast as it is and do not add an instanceof test. If something other than a QuestionTypeInfo were stored under the key, the cast fails today, and it would fail in the same way from the new lookup. Quietly answering false there would be a change of behaviour, however small, and it does not belong in a tidy-up. For the same reason I compare getType() directly with each code inside the loop and do not copy it into a local variable first, so nothing new is assumed about its declared type.

The cost is negligible. A varargs call builds a small array each time, and these checks probably run once per quiz or per user action, not in a tight loop. The comments directly above isSingleChoice, isMultiChoice and isSurveyOrMatrixscale still list the codes with their meanings; they remain true, so I leave them. The comments inside the bodies that speak of numbers do get reworded, because the bodies no longer contain those numbers.

A test should pin the answers down as a table: types 201, 202, 203, 241 and 242 plus one unlisted code such as 999, run against the five type checks. Only 201 and 203 should satisfy isSingleChoice and checkAutoChangePage, only 202 isMultiChoice, only 241 isSurvey, and only 241 and 242 isSurveyOrMatrixscale, with 999 failing all of them. A null quiz and a quiz without type information should give false throughout, including for isObject, and isObject should follow the flag whatever the code is. The same table should pass before and after, which is the real proof that only the style has moved.

@@ -16,6 +16,13 @@
  * 题库的一些杂项
  */
 public class ExpBizUtil {
+
+    // 题型编码
+    private static final int TYPE_SINGLE_CHOICE = 201; // 单选题
+    private static final int TYPE_MULTI_CHOICE = 202; // 多选题
+    private static final int TYPE_JUDGEMENT = 203; // 判断题
+    private static final int TYPE_SURVEY = 241; // 问卷题
+    private static final int TYPE_MATRIX_SCALE = 242; // 矩阵量表题
 
     /**
      * Only static methods exist, so the class is never instantiated.
@@ -45,84 +52,38 @@
 
     // 201: 单选题, 203: 判断题
     public static boolean isSingleChoice(Quiz quiz) {
-        if (quiz == null) {
-            return false;
-        }
-        QuestionTypeInfo questionTypeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
-        if (questionTypeInfo == null) {
-            return false;
-        }
-        // Types 201 and 203 both count as single choice here.
-        return questionTypeInfo.getType() == 201 || questionTypeInfo.getType() == 203;
+        // A judgement question also counts as single choice here.
+        return isAnyType(quiz, TYPE_SINGLE_CHOICE, TYPE_JUDGEMENT);
     }
 
     // 202: 多选题
     public static boolean isMultiChoice(Quiz quiz) {
-        if (quiz == null) {
-            return false;
-        }
-        QuestionTypeInfo questionTypeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
-        return questionTypeInfo != null && questionTypeInfo.getType() == 202;
+        return isAnyType(quiz, TYPE_MULTI_CHOICE);
     }
 
     public static boolean checkAutoChangePage(Quiz quiz) {
-        if (quiz == null) {
-            return false;
-        }
-        QuestionTypeInfo questionTypeInfo =
-                (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
-        if (questionTypeInfo == null) {
-            return false;
-        }
-        // Same test as isSingleChoice, so the two return the same result for every quiz.
-        if (questionTypeInfo.getType() == 201 ||
-                questionTypeInfo.getType() == 203) {
-            return true;
-        }
-        return false;
+        // Page changing follows isSingleChoice, so the two return the same result for every quiz.
+        return isSingleChoice(quiz);
     }
 
 
     // 241: 问卷题, 242: 矩阵量表题
     public static boolean isSurveyOrMatrixscale(Quiz tagQuiz) {
-        if (tagQuiz != null) {
-            QuestionTypeInfo questionTypeInfo = (QuestionTypeInfo) tagQuiz.getSerialExpand("EXPAND_QT_INFO");
-            if (questionTypeInfo != null) {
-                // 241 alone also satisfies isSurvey; 242 satisfies only this method.
-                if (questionTypeInfo.getType() == 241
-                        || questionTypeInfo.getType() == 242) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A survey also satisfies isSurvey; a matrix scale satisfies only this method.
+        return isAnyType(tagQuiz, TYPE_SURVEY, TYPE_MATRIX_SCALE);
     }
 
     public static boolean isSurvey(Quiz tagQuiz) {
-        if (tagQuiz != null) {
-            QuestionTypeInfo questionTypeInfo = (QuestionTypeInfo) tagQuiz.getSerialExpand("EXPAND_QT_INFO");
-            if (questionTypeInfo != null) {
-                if (questionTypeInfo.getType() == 241) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAnyType(tagQuiz, TYPE_SURVEY);
     }
 
     /**
      * 判断题型是否为客观题
      */
     public static boolean isObject(Quiz quiz) {
-        if (quiz != null) {
-            QuestionTypeInfo questionTypeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
-            if (questionTypeInfo != null) {
-                // Objectivity comes from QuestionTypeInfo's own flag, not from the type codes
-                // checked above.
-                return questionTypeInfo.isObjective();
-            }
-        }
-        return false;
+        // Objectivity comes from QuestionTypeInfo's own flag, not from the type codes.
+        QuestionTypeInfo questionTypeInfo = getQuestionTypeInfo(quiz);
+        return questionTypeInfo != null && questionTypeInfo.isObjective();
     }
 
     public static boolean isNeedAttachment(ProblemContext problemContext, int index) {
@@ -131,4 +92,30 @@
         Quiz quiz = problemContext.getQuiz(index);
         return !isObject(quiz);
     }
+
+    /**
+     * 取出题型信息，quiz为null或没有题型信息时返回null
+     */
+    private static QuestionTypeInfo getQuestionTypeInfo(Quiz quiz) {
+        if (quiz == null) {
+            return null;
+        }
+        return (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+    }
+
+    /**
+     * 题型是否为types中的任意一种，没有题型信息时返回false
+     */
+    private static boolean isAnyType(Quiz quiz, int... types) {
+        QuestionTypeInfo questionTypeInfo = getQuestionTypeInfo(quiz);
+        if (questionTypeInfo == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (questionTypeInfo.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
